In the agent mode panel, the picked row differs from the other only by a very faint tint and a slightly heavier label, and nothing tells a screen reader which row is picked. Make the current choice obvious to sighted users and to accessibility services before they confirm.

A row in this panel expresses its selected state in two ways. The background becomes Color(0x0D000000), which is black at an alpha of 13 out of 255, or about 5 percent, and the label moves from FontWeight.Normal to FontWeight.Medium. Both cues are easy to miss on a dim screen, and both are purely visual. The row's modifier chain sets no selected property itself, so an accessibility service probably hears the same kind of clickable item whether or not the row is picked.

I want an explicit check mark at the end of the selected row and a selected property in the row's semantics. Making the tint darker would help only sighted users and would still rely on shade alone. Compose's own selectable modifier would supply the semantics, but it would replace throttledClickable and its handling of taps, which I want to leave alone. A separate semantics modifier next to throttledClickable avoids that. The mark can be a plain Text aligned to CenterEnd, because the row is a Box and its 16dp horizontal padding already keeps content away from the edge.

For a row with selected = true, the present code gives the 5 percent tint and a Medium label. The new code keeps both, draws "✓" at the end and reports selected as true. For selected = false, the row still has a transparent background and a Normal label with no mark, and it now reports selected as false. The mark repeats what the property says, so I clear its own semantics to stop a screen reader from reading the symbol as part of the label.

Callers are unaffected: the panel is registered through AgentModePanel() with no arguments, and that constructor stays as it is. A Compose test should tap the other row and check that the selected property moves with the tap, leaving exactly one row selected. The mark needs a screenshot check instead, since a text matcher cannot find it once its semantics are cleared.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,6 +147,7 @@
                 .height(56.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (selected) Color(0x0D000000) else Color.Transparent)
+                .semantics { this.selected = selected }
                 .throttledClickable(onClick = onClick)
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.CenterStart,
@@ -155,6 +159,19 @@
                 fontSize = 15.sp,
                 fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
             )
+            // The row already reports its selected state, so the mark is hidden from
+            // accessibility services to keep it from being read out as well.
+            if (selected) {
+                Text(
+                    text = "✓",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clearAndSetSemantics { },
+                    color = Color.Black,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
     }
 
